The airport search box counts whitespace as typed characters. Three spaces, or "DE" followed by a space, already count as three characters, so the debounce starts and a remote search goes out for blanks or a two-letter fragment. Padded text such as "  DELHI  " is sent as typed. Repeated inner spaces are sent as typed too.

The search should judge and send only the meaningful part of what the user typed. Whitespace-only or too-short input should keep the recent, nearby and popular sections on screen, exactly as input under three characters does now.

Today the text watcher decides between a remote search and the default sections with one check: the raw `Editable` is turned into a string and its length is compared with 3. Nothing removes whitespace first. When the debounced message fires, the handler reads the box again through `StringUtils.asString`. It puts that string unchanged into the loader bundle under `KEY_SEARCH_TEXT`. The loader's constructor stores it as given, and `fetchAirports` URL-encodes it into the `q` parameter. Every space the user typed therefore counts towards the threshold and is also sent to the endpoint.

The cause is that the threshold and the query both use the raw text, when they should use the text that actually means something. A leading space, a space left after a correction, or a few idle taps of the space bar all reach the network. Take three spaces. The watcher removes any pending message, and since the length is 3 it posts a new one. After 600 milliseconds the handler restarts the loader with a query of three spaces. Whatever the server answers replaces the default sections. An empty answer hides both containers and leaves only the search box. Take "DE " instead. That is really a two-letter fragment, yet it gets searched as if it were three characters.

I want one way of turning raw text into a query, used everywhere the text is judged or sent. It trims the ends and collapses inner runs of whitespace to a single space. Null input gives an empty string. I will write it as a private static helper so the static `AirportSearchLoader` can call it too. Next to it goes a small check that says whether a normalized query is long enough. The 3 that is now written inline becomes a named minimum beside `DURATION_DEBOUNCE`. That way the watcher and the handler cannot disagree about the threshold.

The watcher still cancels the pending message first, so the debounce behaves exactly as before. It then normalizes the `Editable` and asks whether the result is searchable. If it is, the delayed message is posted as now. If not, the else branch runs unchanged: `refreshSections` brings the defaults back and `destroyLoader` discards any earlier query. I will reword that branch's comment so it speaks of searchable characters rather than raw ones. The `DELH` example in the debounce comment stays true.

The handler normalizes the text it reads when the message fires, so the bundle carries the cleaned query. It also repeats the searchability check and returns early when the check fails. In normal use this cannot happen, because every edit passes through the watcher, which cancels the message whenever the text stops qualifying. The check costs two lines and keeps the handler correct on its own. The existing `isAdded` guard and the `forceLoad` call stay where they are. I keep the `StringUtils.asString` call and pass its result into the helper, so the way the `Editable` becomes a string does not change.

The loader's constructor also normalizes what it receives, and `fetchAirports` returns null before building a URL when the stored query is not searchable. The bundle always comes from the handler, which has already cleaned and checked it, so this guard should never fire. It still makes sure a blank query can never reach the endpoint, whoever builds the loader. Null is the right value to return. `onLoadFinished` already ignores null, so the screen stays as it is. An empty list would instead hide every section.

There is another place the fix could go: trimming only inside the loader. I reject that. The watcher would still count spaces and would still replace the defaults with results for a blank query. Trimming only in the watcher has the opposite problem: the check would pass on "  DEL" while the padded text still went out in the request. The threshold and the query have to come from the same normalized value. That is why the helper is shared and not copied into one spot.

Filtering spaces out of the field as they are typed is another option, but it would fight the user. City names such as "new delhi" or "kuala lumpur" need an inner space, and the box is a `ClearableEditText` that the user edits freely. Normalizing only the value we read leaves the field showing exactly what was typed.

For inner whitespace I collapse runs to one space and do not remove them. "new   delhi" becomes "new delhi". That keeps the word break the server probably matches on, while extra spacing can no longer change the query. The trim uses `String.trim`, and the collapse uses the `\s+` pattern from the standard library. Both are already available, so no new import is needed.

Here are the examples under the new lines. Three spaces normalize to an empty string, which is not searchable. The defaults stay, the loader is destroyed, and nothing is sent. "DE " becomes "DE", two characters, with the same result. "  DELHI  " passes and goes out as "DELHI". Typing "DEL" and then a trailing space still posts a new debounced search. The handler sends "DEL" again instead of "DEL ", so the results match what the user already sees. I accept that repeat call rather than adding any memory of earlier queries.

Some behaviour does not change. Ordinary input without stray whitespace, such as "DEL" or "BOM", normalizes to itself, takes the same path, and produces the same URL as before. The default sections, the selection flow, the listener callback and the mode handling are untouched. The `KEY_SEARCH_TEXT` key and the request format are unchanged. Only the value placed under the key is cleaned.

The only other change is the file's header comment. It says the default sections appear with fewer than three characters typed. I will add that the text is trimmed and collapsed before it is measured or sent, so the comment matches what the watcher now does.

A test should pin down the normalization on its own. Null and "   " give an empty string. " DEL " gives "DEL". "new \t delhi" gives "new delhi". Separately, "DE " and "   " must not be searchable, while "DEL" and " DEL" must be. At the fragment level, typing three spaces should leave the default sections visible and should not restart the loader. A loader built with a padded query should put only the trimmed text into `q`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an airport, for departure or arrival depending on the mode in the fragment
- * arguments. With fewer than three characters typed it shows default sections: recent airports
+ * arguments. The typed text is trimmed and inner runs of whitespace are collapsed before it is
+ * measured or sent. With fewer than three characters left it shows default sections: recent airports
  * from saved searches in the local database, nearby airports (departure mode only) from a shared
  * cache or an async load, and a fixed popular list. Popular leaves out anything recent or nearby,
  * so it must be rebuilt whenever those lists change. Three or more characters post a debounced
@@ -211,12 +212,15 @@
 				// debounce window fires. For example, typing "DELH" quickly schedules a search at
 				// "DEL", then replaces it with one at "DELH", so one query runs.
 				searchHandler.removeMessages(MSG_SEARCH_AIRPORT);
-				if (s != null && s.toString().length() >= 3) {
+				// Only the normalized text counts towards the minimum, so input such as "   " or
+				// "DE " keeps the default sections instead of searching for blanks.
+				if (isSearchable(normalizeQuery(s))) {
 					searchHandler.sendEmptyMessageDelayed(MSG_SEARCH_AIRPORT,
 							DURATION_DEBOUNCE);
 				} else {
-					// Below three characters the default sections come back, and destroying the
-					// loader stops an earlier query's result from being shown over them.
+					// Below three searchable characters the default sections come back, and
+					// destroying the loader stops an earlier query's result from being shown over
+					// them.
 					refreshSections();
 					getLoaderManager().destroyLoader(LOADER_ID);
 				}
@@ -501,6 +505,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text as it is measured and sent to the search endpoint: leading and trailing
+	 * whitespace dropped and inner runs of whitespace collapsed to one space. Null gives an empty
+	 * string.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Whether an already normalized query is long enough to be searched remotely.
+	 */
+	private static boolean isSearchable(String query) {
+		return query != null && query.length() >= MIN_QUERY_LENGTH;
+	}
+
 	// Loader
 	private static final int LOADER_ID = 1;
 
@@ -515,7 +538,9 @@
 
 		public AirportSearchLoader(Context context, String query) {
 			super(context);
-			searchText = query;
+			// Normalized here as well, so the request never carries padding whoever builds the
+			// loader.
+			searchText = normalizeQuery(query);
 		}
 
 		@Override
@@ -526,6 +551,12 @@
 		}
 
 		private List<AutoCompleterAirport> fetchAirports() {
+			// A blank or too short query is never sent; null leaves the screen as it is, like a
+			// failed request.
+			if (!isSearchable(searchText)) {
+				return null;
+			}
+
 			// The search text is URL-encoded before being appended as the query parameter.
 			String url = NetworkUtils.getBaseUrl() + "/api/flights/locations/search?apiKey=API_KEY_PLACEHOLDER&q=" + UrlUtils.encode(searchText);
 			try {
@@ -586,11 +617,16 @@
 			// started for a gone screen.
 			if (isAdded()) {
 				if (msg.what == MSG_SEARCH_AIRPORT) {
+					// The text is read when the message fires, not when it was scheduled, so the
+					// query uses the latest input, normalized as afterTextChanged measured it.
+					String query = normalizeQuery(StringUtils.asString(searchEditText.getText()));
+					if (!isSearchable(query)) {
+						// Nothing worth sending; the default sections stay as afterTextChanged
+						// left them.
+						return true;
+					}
 					Bundle args = new Bundle();
-					// The text is read when the message fires, not when it was scheduled, so the
-					// query uses the latest input.
-					args.putString(KEY_SEARCH_TEXT,
-							StringUtils.asString(searchEditText.getText()));
+					args.putString(KEY_SEARCH_TEXT, query);
 					// restartLoader alone does not start this loader, because it does not override
 					// onStartLoading; forceLoad begins the background query.
 					getLoaderManager().restartLoader(LOADER_ID, args, loaderCallbacks).forceLoad();
@@ -604,6 +640,10 @@
 	 * Debounce delay in milliseconds between the last edit and the search.
 	 */
 	private static final long DURATION_DEBOUNCE = 600;
+	/**
+	 * Fewest characters, after normalization, that start a remote search.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
 	private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
 	private static final int MSG_SEARCH_AIRPORT = 1;
 
